Team search treats the query too literally. A query with a capital letter, such as "Des", finds nothing even when "Design Team" is in the list, and a stray space before or after the text also hides teams. Search should ignore letter case on every device language and ignore surrounding spaces, and a query of only spaces should show every team. Otherwise users conclude that a team does not exist.

performFiltering lowercases only one side of the comparison. Each team name goes through lowercase(Locale.getDefault()), but value is the constraint exactly as it arrives, and contains is case-sensitive. Any query with an uppercase letter therefore cannot match, because the lowercased name no longer has that letter. The caller, ORGListActivity, passes its query to filter, and whether it lowercases the text first still has to be checked. Even if it does, the filter should not depend on that, and the two problems below would remain.

The default locale is a second cause. Under a Turkish locale, "IT Support" lowercases to a string that starts with a dotless ı, so the plain query "it" misses it. Lowercasing the query with the same locale would fix "Des", but "it" would still fail there, since its i is already lowercase and stays dotted. Comparing with contains(query, ignoreCase = true) handles both: it folds case character by character without consulting the locale, and it needs no lowercased copy of each name. The Locale import then has no purpose, because the lowercase call is what uses it.

Surrounding whitespace is the third cause. The value.length == 0 check recognises only a truly empty query, and a trailing space, which keyboards often insert after a suggested word, becomes part of the substring. I trim the constraint once, before the empty check, so a query of only spaces takes the same path as an empty one and returns orgList. Spaces inside the query still count, so "design team" does not start matching "DesignTeam". One consequence is that " team" no longer restricts the match to names with a space before "team"; it now also finds "Teamwork". I accept that, because a leading space is far more likely to be accidental than a deliberate word boundary.

Take a list with "Design Team" and "IT Support". Today "Des" is compared with "design team" and "it support" under an English locale, and the result is an empty list; with the new comparison it gives "Design Team". Today "support " also gives an empty list, because "it support" ends without a space; after trimming, it gives "IT Support". The query "des" returns "Design Team" both before and after. A single space today selects both names, but only because each happens to contain a space, and a one-word team would vanish; now every team is returned.

Teams with a null name still never match a non-empty query, since the safe call followed by == true stays in place. The signature and the way results are filled also stay as they are, so publishResults needs no change. Tests should pin down an uppercase query, a query with leading and trailing spaces, a whitespace-only query that returns the full list, and a null name that is skipped. One case should run with the default locale set to Turkish and search for "it", because that failure does not appear under an English locale.

@@ -26,7 +26,6 @@
 import com.zoho.cliq.chatclient.ui.databinding.OrggrouplistitemBinding
 import com.zoho.wms.common.HttpDataWraper
 import java.util.Hashtable
-import java.util.Locale
 
 class ORGGroupAdapter(
     private val cliqUser: CliqUser,
@@ -142,26 +141,27 @@
 
     private inner class CustomFilter : Filter() {
         /**
-         * An empty query returns the full orgList. Otherwise each name is lowercased with the
-         * default locale and checked for the query as a substring; teams with a null name never
-         * match. For example, "des" matches "Design Team" because "design team" contains "des".
+         * Whitespace around the query is ignored, and a query that is empty without it returns the
+         * full orgList. Otherwise each name is checked for the query as a substring, ignoring case
+         * on both sides and independently of the default locale; teams with a null name never
+         * match. For example, "Des " matches "Design Team".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults? {
-            val filteredMembers: ArrayList<OrgTeam> = ArrayList<OrgTeam>()
             val results = FilterResults()
-            val value: String = constraint.toString()
-            if (value.length == 0) {
+            val query: String = constraint.trim().toString()
+            if (query.isEmpty()) {
                 results.values = orgList
                 return results
-            } else {
-                for (nameMap in orgList) {
-                    val userDisplayName = nameMap.name
-                    if (userDisplayName?.lowercase(Locale.getDefault())?.contains(value) == true) {
-                        filteredMembers.add(nameMap)
-                    }
+            }
+
+            val filteredMembers: ArrayList<OrgTeam> = ArrayList<OrgTeam>()
+            for (nameMap in orgList) {
+                val userDisplayName = nameMap.name
+                if (userDisplayName?.contains(query, ignoreCase = true) == true) {
+                    filteredMembers.add(nameMap)
                 }
-                results.values = filteredMembers
-            }
+            }
+            results.values = filteredMembers
             return results
         }
 
